Phone and email links on pages shown in the in-app web screen do not work. The web view treats them as page addresses, so tapping one ends in an error page. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. The current page should stay in place, and all other links should behave as they do today.

The `WebViewClient` assigned in `loadWeb` only overrides `onPageFinished`, where it hides `pb`. It says nothing about link clicks, so the inherited `shouldOverrideUrlLoading` applies. That method returns false, which tells the WebView to load the target itself. This is right for web addresses, but the WebView has no way to load a `tel:` or `mailto:` address and shows an unknown-scheme error instead. This activity is opened from the app info screen and from the company ad fragment, and pages reached from there probably carry contact details, so these links are likely to matter.

The decision belongs in the same client, because the WebView asks it before following a link. I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the newer variant with a request object only exists from API 24, and its default implementation forwards to the `String` one. One override therefore covers old and new devices. I mark it `@Deprecated` so that the choice is visible and the compiler does not warn about the override.

I match only the two schemes `tel` and `mailto`, and return false for anything else. Passing every scheme other than http and https to another app would be shorter, but it would also change what happens to `about:`, `data:` and `javascript:` addresses, which nobody is asking for. For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no permission and leaves the user to press the call button. For mail I use `ACTION_SENDTO`, which only mail apps should answer for a `mailto:` address.

Take a tap on `tel:+15550100`. Today the inherited method returns false, and the WebView tries to load that address and fails. With the override, `uri.scheme` is `tel`, the dialer opens with the number, and the method returns true, so the WebView drops the navigation and the page stays. A tap on `https://example.com/about` gives the scheme `https`, falls into the `else` branch and returns false, exactly as now. A null `url` also returns false.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the callback. I catch it, log it and still return true, because returning false would bring the error page back. The user sees nothing happen in that case, which I accept, since a message would need a new translated text. A test should tap one link of each scheme and check the action and data of the outgoing intent. It should also check that an https link starts no other activity, and that a missing handler leaves the page displayed.

@@ -7,6 +7,9 @@
  */
 package com.lanterel.acresquare.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -73,6 +76,32 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The request-based overload needs API 24 and forwards to this one by default, so
+            // overriding the String variant covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+
+                // The WebView cannot load phone and mail links itself, so they are handed to the
+                // dialer or a mail app. Every other link stays in the WebView.
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the current page simply stays open.
+                    LanterelLogger.logDebug(TAG, "No app found for ${uri.scheme} link")
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hides the spinner once a page load completes.
                 pb.visibility = View.GONE
